When payload retrieval fails, the MobileAccessException we throw hides the real reason. For every HTTP error from the hub its cause is a blank exception, so an integrator cannot tell a 502 from a 503, or from a successful answer without a body. When one returned entry holds malformed hex, nothing says which entry it was. The cause should carry the HTTP status, and for a bad entry its position and type, with the decoder's own exception still reachable beneath. The exception type, the localized texts and the payloads returned on success must stay the same.

The information we need already exists at the moment of failure and is then thrown away. In retrievePayloads, a null body leads to errorMapping(responseAwait.code()), so only an Int crosses into the mapping. Every branch there builds a MobileAccessException around a new Exception() with no message and no cause. The status code reaches the log through AlLog.e, but the object that the caller receives does not contain it.

For the codes with their own texts the loss is partly hidden, because a reader can guess 403 from the description. The else branch has no such clue. Any code without a branch gets the same mah_unknown_error_code texts, the same type and the same empty cause. A successful response with a null body ends there as well, so a gateway fault and an empty 200 look identical to the host application.

Take a 502 as the first example. Under the present code the caller gets OPERATION_FAILED with the three unknown-error texts, and the cause is an Exception whose message is null. Under the new code the type and texts are the same, but the cause is an HttpException whose code() returns 502 and whose message starts with "HTTP 502". For a 200 without a body the texts are again the unknown-error ones, and code() returns 200, which tells the two situations apart.

I choose Retrofit's HttpException over a class of our own. The file already depends on Retrofit for awaitResponse, and HttpException is built directly from a Response, including a successful one. It exposes the code as a number, so nobody has to parse a message. The reason phrase can be empty, for example over HTTP/2, so code() is the part to rely on and the message is only for people reading a stack trace.

A smaller alternative is to keep the Int parameter and write Exception("HTTP $errorCode") in each branch. That would put the number into a string and force an integrator to pick it out again. It would also drop the response, which HttpException keeps and through which the error body can be reached. Passing the exception into errorMapping costs no more than passing the code, since errorCode can be read from cause.code() at the top and the when expression still selects on it.

The second gap is in the loop over response.payloads. Hex.decode runs while the payload object is being built, and if it throws, the generic handler wraps the decoder's exception. That exception describes the bad characters or length but knows nothing about the list it came from. With several entries in one answer, the caller cannot say which one the hub got wrong.

As a second example, suppose the hub returns three BLE_Platinum entries with the contents "0A1B", "0A1G" and "0C". Today the second entry makes the whole call fail, and the cause is the decoder's exception without a position. Under the new code the call fails at the same entry with the same outer texts, but the cause reads "Entry 1 of type BLE_Platinum could not be decoded" and has the decoder's exception as its own cause. The position is a zero-based index into the hub's list, and it also counts entries that are dropped.

I considered skipping the malformed entry and returning the other two. That would turn a failure into a partial success without the caller knowing it, which is a different contract and not what is asked for here. The call therefore still fails as a whole, and only the explanation improves.

Decoding has to stay inside the two branches that recognise a type. If I decoded each entry once before the type check, an unknown type with content that is not hex would start to fail the call, although today it is simply dropped. That is why decodeContent takes the decoding step as a lambda and is called at the two places where Hex.decode stands now. Being inline, it adds no function object per entry. It catches Exception broadly, so whatever the decoder throws gets the position, and no suspending call runs inside it.

The wrapper for a bad entry is an IllegalArgumentException, not a MobileAccessException. This matters because the catch for MobileAccessException rethrows unchanged, while the generic catch writes the log line and attaches the retrieve_payloads_from_server_failed texts. A plain exception therefore keeps the bad entry on the path it takes today. The one visible shift is that the decoder's exception now sits one level deeper in the cause chain.

Each branch of errorMapping has to change anyway, because each one creates its own blank cause. All seven also repeat OPERATION_FAILED and three getString calls, as does the generic handler. I move that construction into operationFailed, which takes the cause and three resource ids. Each branch then states only what distinguishes it, and a future branch has to supply a cause explicitly. The resource ids stay paired with the same codes, and they must be carried over carefully, because 400, 401 and 404 share a recovery suggestion while 500 and the else branch share another.

Compatibility looks safe. The constructor of PayloadsProvider is untouched, and BLESingletonManagerFactory creates it with just sdkConfiguration, so that call compiles as before. The signature of errorMapping changes, but the function is private. Code that examines the cause of an HTTP failure finds an HttpException where it used to find a bare Exception, which is still an Exception. Whether any host application depends on the decoder's exception being the direct cause still has to be checked, though it is probably rare.

The comments need attention too. The one in errorMapping says that every cause is a fresh, empty Exception, which becomes false, and the summary at the top should mention that the failed response and the undecodable entry are now kept. The generic handler also wraps cancellation of the coroutine, because it catches every Exception. That is a separate question about control flow, so I leave it as it is.

Tests should pin the cause as well as the outer exception. With a stubbed service, a 403 should give its own three texts and a cause with code 403, a 502 should give the unknown-error texts and code 502, and a 200 with a null body should give the same texts and code 200. A list with a malformed second entry should fail with index 1 and the type in the cause's message, and the decoder's exception beneath it. An unknown type with malformed content should still be dropped without an error, and a list of valid entries should produce the same payloads in the same order.

@@ -2,8 +2,9 @@
  * Fetches the access payloads for one right from the hub's rights service and turns them into SDK
  * payload objects. retrievePayloads holds a mutex while it builds a web request from the request's
  * metadata, awaits the Retrofit call, and hands a missing body to errorMapping, which picks a
- * localized exception from the HTTP status. Each returned entry is hex-decoded into a
- * NoTourPayload or an AccessPayload according to its type string, and other types are dropped. Any
+ * localized exception from the HTTP status and keeps the failed response in its cause. Each
+ * returned entry is hex-decoded into a NoTourPayload or an AccessPayload according to its type
+ * string, an undecodable entry is named in the cause, and other types are dropped. Any
  * other failure is logged and wrapped in an OPERATION_FAILED exception, while exceptions already
  * of the SDK type pass through unchanged.
  */
@@ -35,6 +36,7 @@
 
 import org.bouncycastle.util.encoders.Hex
 
+import retrofit2.HttpException
 import retrofit2.awaitResponse
 
 internal class PayloadsProvider(private val sdkConfiguration: SDKConfiguration) : PayloadsProvidable {
@@ -79,26 +81,28 @@
                 if (responseAwait.body() == null) {
                     // The MobileAccessException catch below passes the mapped exception on as it
                     // is.
-                    throw errorMapping(responseAwait.code())
+                    // HttpException also accepts a successful response, so a missing body with
+                    // code 200 is reported with that code.
+                    throw errorMapping(HttpException(responseAwait))
                 }
 
                 response = responseAwait.body()!!
 
                 val payloads = mutableListOf<Payload>()
-                for (payload in response.payloads) {
+                for ((index, payload) in response.payloads.withIndex()) {
                     // A NoTour entry needs a deviceId. An entry typed BLE_Platinum_NoTour with a
                     // null deviceId matches neither branch, because its type is not exactly
                     // BLE_Platinum, so it is dropped.
                     val finalPayload = if (payload.payloadType == "BLE_Platinum_NoTour" && payload.deviceId != null) {
                         NoTourPayload(
                             rightID = request.right.id,
-                            content = Hex.decode(payload.payload),
+                            content = decodeContent(index, payload.payloadType) { Hex.decode(payload.payload) },
                             deviceID = payload.deviceId!! // already verified to be non-null above
                         )
                     } else if (payload.payloadType == "BLE_Platinum") {
                         AccessPayload(
                             rightID = request.right.id,
-                            content = Hex.decode(payload.payload)
+                            content = decodeContent(index, payload.payloadType) { Hex.decode(payload.payload) }
                         )
                     } else {
                         // Unrecognised types yield null and are skipped below, so the returned
@@ -118,70 +122,101 @@
                 // The log line carries no exception details. The original exception is kept as the
                 // cause of the wrapped one.
                 AlLog.e("Failed to retrieve payloads from server")
-                throw MobileAccessException(exception, MobileAccessExceptionType.OPERATION_FAILED, getString(R.string.retrieve_payloads_from_server_failed_error_description), getString(R.string.retrieve_payloads_from_server_failed_failure_reason), getString(R.string.default_recovery_suggestion))
+                throw operationFailed(
+                    exception,
+                    R.string.retrieve_payloads_from_server_failed_error_description,
+                    R.string.retrieve_payloads_from_server_failed_failure_reason,
+                    R.string.default_recovery_suggestion
+                )
             }
         }
     }
 
     /**
+     * Runs [decode] for one returned entry. A failure is rethrown with the entry's zero-based
+     * position and its type in the message, and with the decoder's own exception as the cause.
+     */
+    private inline fun decodeContent(index: Int, payloadType: String?, decode: () -> ByteArray): ByteArray {
+        try {
+            return decode()
+        } catch (exception: Exception) {
+            throw IllegalArgumentException("Entry $index of type $payloadType could not be decoded", exception)
+        }
+    }
+
+    /**
+     * Builds an OPERATION_FAILED exception that keeps [cause] and takes its three texts from the
+     * given string resources.
+     */
+    private fun operationFailed(
+        cause: Exception,
+        descriptionID: Int,
+        failureReasonID: Int,
+        recoverySuggestionID: Int
+    ): MobileAccessException {
+        return MobileAccessException(
+            cause,
+            MobileAccessExceptionType.OPERATION_FAILED,
+            getString(descriptionID),
+            getString(failureReasonID),
+            getString(recoverySuggestionID)
+        )
+    }
+
+    /**
      * This function returns a final error response localized based on specific MAH error responses.
      */
-    private fun errorMapping(errorCode: Int): MobileAccessException {
-        // Every mapped exception has type OPERATION_FAILED and a fresh, empty Exception as its
-        // cause. They differ only in their three string resources.
+    private fun errorMapping(cause: HttpException): MobileAccessException {
+        // Every mapped exception has type OPERATION_FAILED and the given HttpException as its
+        // cause, so the caller can still read the status code. The texts come from three string
+        // resources per code.
+        val errorCode = cause.code()
         AlLog.e("Received an error code of $errorCode from MAH during the retrieve payloads process")
         // Codes 400, 401, 403, 404, 415 and 500 get their own texts, and 400, 401 and 404 share
         // one recovery suggestion. Any other code, for example 502, falls to the unknown-error
         // texts with the retry suggestion.
         return when (errorCode) {
-            HttpURLConnection.HTTP_FORBIDDEN -> MobileAccessException(
-                Exception(),
-                MobileAccessExceptionType.OPERATION_FAILED,
-                getString(R.string.mah_403_error_code_payloads_error_description),
-                getString(R.string.mah_403_error_code_generic_failure_reason),
-                getString(R.string.mah_403_error_code_payloads_recovery_suggestion)
-            )
-            HttpURLConnection.HTTP_INTERNAL_ERROR -> MobileAccessException(
-                Exception(),
-                MobileAccessExceptionType.OPERATION_FAILED,
-                getString(R.string.mah_500_error_code_payloads_error_description),
-                getString(R.string.mah_500_error_code_payloads_failure_reason),
-                getString(R.string.retry_payloads_operation_recovery_suggestion)
-            )
-            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> MobileAccessException(
-                Exception(),
-                MobileAccessExceptionType.OPERATION_FAILED,
-                getString(R.string.mah_415_error_code_payloads_error_description),
-                getString(R.string.mah_415_error_code_failure_reason),
-                getString(R.string.mah_415_error_code_payloads_recovery_suggestion)
-            )
-            HttpURLConnection.HTTP_UNAUTHORIZED -> MobileAccessException(
-                Exception(),
-                MobileAccessExceptionType.OPERATION_FAILED,
-                getString(R.string.mah_401_error_code_payloads_error_description),
-                getString(R.string.mah_401_error_code_generic_failure_reason),
-                getString(R.string.format_failure_retry_payloads_recovery_suggestion)
-            )
-            HttpURLConnection.HTTP_NOT_FOUND -> MobileAccessException(
-                Exception(),
-                MobileAccessExceptionType.OPERATION_FAILED,
-                getString(R.string.mah_404_error_code_payloads_error_description),
-                getString(R.string.mah_404_error_code_generic_failure_reason),
-                getString(R.string.format_failure_retry_payloads_recovery_suggestion)
-            )
-            HttpURLConnection.HTTP_BAD_REQUEST -> MobileAccessException(
-                Exception(),
-                MobileAccessExceptionType.OPERATION_FAILED,
-                getString(R.string.mah_400_error_code_payloads_error_description),
-                getString(R.string.mah_400_error_code_generic_failure_reason),
-                getString(R.string.format_failure_retry_payloads_recovery_suggestion)
-            )
-            else -> MobileAccessException(
-                Exception(),
-                MobileAccessExceptionType.OPERATION_FAILED,
-                getString(R.string.mah_unknown_error_code_payloads_error_description),
-                getString(R.string.mah_unknown_error_code_payloads_failure_reason),
-                getString(R.string.retry_payloads_operation_recovery_suggestion)
+            HttpURLConnection.HTTP_FORBIDDEN -> operationFailed(
+                cause,
+                R.string.mah_403_error_code_payloads_error_description,
+                R.string.mah_403_error_code_generic_failure_reason,
+                R.string.mah_403_error_code_payloads_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_INTERNAL_ERROR -> operationFailed(
+                cause,
+                R.string.mah_500_error_code_payloads_error_description,
+                R.string.mah_500_error_code_payloads_failure_reason,
+                R.string.retry_payloads_operation_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_UNSUPPORTED_TYPE -> operationFailed(
+                cause,
+                R.string.mah_415_error_code_payloads_error_description,
+                R.string.mah_415_error_code_failure_reason,
+                R.string.mah_415_error_code_payloads_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_UNAUTHORIZED -> operationFailed(
+                cause,
+                R.string.mah_401_error_code_payloads_error_description,
+                R.string.mah_401_error_code_generic_failure_reason,
+                R.string.format_failure_retry_payloads_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_NOT_FOUND -> operationFailed(
+                cause,
+                R.string.mah_404_error_code_payloads_error_description,
+                R.string.mah_404_error_code_generic_failure_reason,
+                R.string.format_failure_retry_payloads_recovery_suggestion
+            )
+            HttpURLConnection.HTTP_BAD_REQUEST -> operationFailed(
+                cause,
+                R.string.mah_400_error_code_payloads_error_description,
+                R.string.mah_400_error_code_generic_failure_reason,
+                R.string.format_failure_retry_payloads_recovery_suggestion
+            )
+            else -> operationFailed(
+                cause,
+                R.string.mah_unknown_error_code_payloads_error_description,
+                R.string.mah_unknown_error_code_payloads_failure_reason,
+                R.string.retry_payloads_operation_recovery_suggestion
             )
         }
     }
